The meeting list gives no sign of which meetings the user has already opened. After reading one and coming back, its row looks exactly like every other, so in a long list it is easy to lose one's place or open the same meeting twice. Rows whose meeting has been opened from the list should look visibly fainter as soon as they are tapped, and stay that way while scrolling. Untouched rows must look as they do now. The screen hosting the list should also be able to save these marks and put them back when it is recreated.

The adapter fills each row purely from its ArticalDetailInfo. The bind method takes the record at the given position and sets the texts, and the tap handler ends in mContext.startActivity(intent). Nothing on that path remembers that a tap happened. The fields around index hold what the constructor was given, and the tap leaves no trace in them or in the row. So when the user returns from the detail screen, the list cannot tell a read meeting from an unread one, even though the adapter itself launched the screen.

The adapter is the natural place for the mark, because it is the only party here that sees both the tap and the drawing of the row. I key the mark on the record's id rather than on its position. The list belongs to the caller and can be refilled or reordered, and a remembered position would then point at a different meeting. I also prefer not to put a flag on ArticalDetailInfo: the bean is probably filled from server data and shared with other screens, and a reload would probably replace the objects and lose the flag.

For the look, I want something that needs no new layout or colour resource. Setting the alpha of the three text views to 0.5 does that and leaves whatever colours the layout gives them. Setting it on the whole row would be shorter, but RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1, so the two would fight over the same property. The text views are out of its reach. The holder already has references to title, time and location, so a small showOpened method there keeps the dimming in one spot.

Recycling is the trap in this kind of feature. A holder that showed an opened meeting gets reused for an unopened one further down, and if bind only ever dims, the faint text leaks onto the wrong row. So every bind has to set the alpha explicitly in both directions, from openedIds.contains(info.getId()). That makes the state of the row a function of the record and openedIds alone, whatever the holder showed before.

The tap itself also has to update the row, because coming back from another activity does not by itself rebind anything. I can either call notifyItemChanged or restyle the holder directly. The direct way is simpler: the listener is replaced on each bind, so the holder it captures still displays the very record that was tapped, and there is no need to ask for a position that may have become invalid. It also avoids a change animation flickering just as the detail screen slides in. The holder parameter becomes final so the anonymous listener can capture it at any source level.

Order matters slightly in the handler. The neighbouring comment notes that startActivity throws when mContext is not an Activity and the new-task flag is missing. I record the id after that call, so a meeting that fails to open is not marked as opened. Since startActivity returns without waiting for the other screen to finish, the row still dims at once from the user's point of view.

Take a list with records whose ids are "17" and "18". Today the user taps "17", returns, and both rows have the text alpha the layout gave them, normally 1. With the new lines, the tap puts "17" into openedIds and sets its three texts to 0.5, while "18" was bound with 1 and stays there. If the "17" row scrolls away and its holder is reused for "18", bind finds no "18" in the set and puts the alpha back to 1; when "17" comes back into view, it is bound at 0.5 again.

The marks live in the adapter instance, and ActivityNotificationView builds its adapter with its own list and index. That gives a sensible separation: the class comment says the index decides between a meeting's content and its summary, so having read one should not claim that the other was read. The cost is that a new adapter starts with no marks, which is what happens when the screen is recreated. For that I offer getOpenedIds and setOpenedIds. The first returns an ArrayList of strings because that is what Bundle.putStringArrayList takes, and it is a copy, so a caller cannot alter the set behind the adapter's back. Wiring them into the hosting screen is a separate step; until then the existing constructor call compiles and behaves as before apart from the dimming.

setOpenedIds replaces the set instead of adding to it, so restoring is predictable, and it then calls notifyDataSetChanged because any row may be affected. It accepts null as "none", since Bundle.getStringArrayList returns null for a key that was never saved, and a first start is an ordinary case rather than a mistake. I do not persist anything to disk: how long a meeting should count as read is a product question, and the host can decide it with these two methods.

A few leftovers are acceptable. An id whose meeting has disappeared from the list stays in the set and does no harm. Two rows with the same id are the same meeting, so both count as opened, though the second one only dims on its next bind. Records without an id would share one mark, because a HashSet accepts null as an element; a meeting without an id probably cannot be opened usefully anyway, so I add no special case for it.

A test should pin down four things. Binding an unopened record gives all three texts alpha 1, including on a holder that last showed an opened one. Clicking a row changes its texts to 0.5 without any notify call, and a later bind of the same id on a fresh holder gives 0.5 too. Passing the result of getOpenedIds to setOpenedIds on a second adapter reproduces the marks there. Finally, setOpenedIds(null) on an adapter that has marks clears them, so that the next bind of "17" is back at 1.

@@ -19,12 +19,17 @@
 import com.syvovio.ssc.wisdompartybuilding.bean.ArticalDetailInfo;
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.OrgActivities.OrgActivitieDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the meetings of one organisation-life tab. Tapping a row opens the meeting with the tab's
  * index, which decides between its content (with the attendance answer on tab 0) and its summary
- * (tab 1).
+ * (tab 1). Meetings that were opened from this list are shown dimmed. The marks last as long as the
+ * adapter, unless the screen carries them over with getOpenedIds and setOpenedIds.
  */
 public class ActivityNotifyAdapter extends RecyclerView.Adapter<ActivityNotifyAdapter.ViewHolder> {
 
@@ -42,6 +47,17 @@
             time = (TextView) view.findViewById(R.id.time);
             location = (TextView) view.findViewById(R.id.location);
         }
+
+        /**
+         * Dims the texts of an opened meeting and restores them otherwise. The row view itself is
+         * left alone, because the item animator changes its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+            location.setAlpha(alpha);
+        }
     }
 
     /**
@@ -53,6 +69,15 @@
      * Not used for display. It is only passed on to the detail screen.
      */
     private int index;
+    /**
+     * Text opacity of a meeting that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the meetings opened from this list. Ids are kept rather than positions, because the
+     * caller may change the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ActivityNotifyAdapter(Context context, List<ArticalDetailInfo> mEventList, int index) {
         mContext = context;
@@ -68,10 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityNotifyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActivityNotifyAdapter.ViewHolder holder, final int position) {
         // Every row reads its record from the list at bind time, so the list must be non-null and
         // contain at least getItemCount items.
         final ArticalDetailInfo info = eventList.get(position);
+        // Set in both directions, because a recycled row may still be dimmed.
+        holder.showOpened(openedIds.contains(info.getId()));
         holder.title.setText(info.getTitle());
         // The text is concatenated, so a missing start or end time shows as "null", e.g.
         // "会议时间：null至…".
@@ -92,6 +119,10 @@
                 // mContext should be an Activity, because startActivity from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
                 mContext.startActivity(intent);
+                // Marked only after a successful start. The holder still shows this record, since
+                // every bind replaces the listener.
+                openedIds.add(info.getId());
+                holder.showOpened(true);
             }
         });
     }
@@ -100,4 +131,24 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Returns a copy of the ids of the opened meetings, in a type that Bundle.putStringArrayList
+     * accepts.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened meetings and redraws the rows. Null means none, as
+     * Bundle.getStringArrayList returns it for a key that was never saved.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
